Several static helpers in this activity spend time on work whose result nobody uses. Four of them spin an empty counting loop when the helper count exceeds the array length. Five others read the wall clock two or three times to choose between branches that all print the same decoded line. A caller on the UI thread pays for this on every call and gets nothing back. These helpers should do only the work that has an effect. What they print, the exceptions they throw and their signatures must stay as they are, and the comments should describe them truthfully.

I start with what the nine helpers really produce. They fall into two groups that share one weakness: each does work and then discards the outcome. In basicLove, brandyVerb, recreationAspiration and recycleRevolutionary the waste is an empty for loop. In adviseElevate, hybridBlind, proposalAside, radiatorStreamline and temptTolerate it is a chain of clock comparisons that cannot influence what gets printed.

The loop group compares IntentHelper.getCount() with strings.length. When the count is greater, the code calls Thread.currentThread(), ignores the returned thread, and counts from ZERO_VALUE up to a fixed limit with an empty body. The limits are 168, 921, 473 and 77. The loop variable is local to the for statement, so nothing can observe how far it counts. When the count is not greater, the code only fetches the main looper and drops it.

The clock group stores System.currentTimeMillis() in current, reads the clock again for the less-than test and, if that fails, a third time for the equality test. Each of the three branches then runs exactly the same statement: a println of StringDecoder2.decode with the same two arguments. The decision has three outcomes on paper and one in effect. I do not need to know what the decoded text is to say this, because the expression is written identically in every branch and exactly one branch runs per call.

Working through adviseElevate with numbers makes this concrete. Suppose the first read gives 1000, the second 1000 and the third 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the decoded line after three clock reads. If the clock steps back and the second read gives 999, the first branch prints the same decoded line after two reads. With the new body both situations print that line once and never read the clock.

So the right shape for the clock group is the single println on its own. I considered keeping one re-read in a local and comparing that, which would be the usual repair for a method that samples time inconsistently. It would save one call and still leave a choice between identical outcomes. It would also suggest to the next reader that the time matters here, which is the misunderstanding I most want to remove.

For the loop group I cannot reduce the body quite as far. IntentHelper.getCount() is a call into another class, and whether it has side effects still has to be checked there, so I keep calling it exactly once per invocation. The read of strings.length also has a visible effect: a null array throws NullPointerException, and the comment on basicLove states that. Both evaluations therefore stay, in the same order, with the count fetched before the array is touched.

That leads to turning the condition round. Today the looper fetch sits in the else branch of a greater-than test, so it runs when the count is less than or equal to the length. Writing the test as less-than-or-equal, with the looper fetch as its only body, keeps that case and leaves the other one empty. The two forms are exact complements for whole numbers, and a method named getCount probably returns an int.

The boundary deserves a check, since an inverted comparison is easy to get wrong by one. Take basicLove with an array of two strings. If getCount() returns 5, then 5 > 2 holds today and the loop counts 168 times; under the new test 5 <= 2 is false and the method returns at once. If getCount() returns 2, then 2 > 2 is false today and the looper is fetched; under the new test 2 <= 2 is true and the looper is fetched as before.

One could argue that the looper fetch is just as useless, since its result is dropped too. I leave it for two reasons. It is the documented behaviour of basicLove's other branch, and it gives the comparison something to guard; Java does not accept a bare comparison as a statement, so removing it would force an unused local just to keep the two evaluations alive. It is one platform call, not a loop of hundreds of steps. Thread.currentThread() is different: it sits on the branch being emptied, only returns a reference, and has no reason to survive there.

I want to be honest about the size of the gain. An empty loop of 921 steps is short, and an optimising runtime may discard it once the method is compiled. In interpreted code, which is how rarely called methods tend to run on the platform, every step is executed. A clock read is cheap as well, but two or three of them buy nothing here. The println and the decode call probably dominate the clock helpers, and I do not claim otherwise. The point is to stop paying for what has no result, at no cost in behaviour.

Sharing one private method between the five clock helpers, or between the four loop helpers, is another option the repetition suggests. I decide against it. Once the dead work is gone, each clock helper is one statement and each loop helper is one short conditional, so a shared method would add a call without removing anything worth naming. The public signatures stay as they are, so whoever calls these helpers compiles as today. The activity is also opened from another activity through an explicit intent naming ClearlyOConvoyActivity, and none of that is involved.

Comments need the same care as the code, because several of them describe precisely what goes away. ZERO_VALUE is documented as the start of every busy loop, which stops being true; its value and visibility do not change. The comment on adviseElevate explains the repeated reads, the one on basicLove mentions 168 iterations, and those on recreationAspiration and recycleRevolutionary give 473 and 77. I rewrite all of these, and give short comments to the helpers in the two groups that have none, so that nobody later restores a loop or a clock read thinking it was lost by accident.

The one thing a caller could notice is that the methods return a little sooner. Nobody can sensibly rely on the loops as a delay, since their duration depends on the device and on whether the code is compiled. Nor do they synchronise anything: the loop bodies touch no shared state, and neither the thread reference nor the time value ever leaves the method. If getCount() or decode throws, the exception still propagates from the same call, because neither is wrapped in a try block.

A test should pin down the outcomes and not the timing. For each clock helper, capturing standard output should show exactly one println per call, carrying whatever the decode call returns. For each loop helper, a null array should still raise NullPointerException, and an array whose length equals the count should still reach the looper fetch, while a shorter one should return without it. That last pair guards the inverted comparison, which is the only place here where a slip would change behaviour. The looper checks probably need an Android test environment or a stubbed platform class, whereas the printing checks need only a replaced output stream and a working decoder.

@@ -32,8 +32,7 @@
 
 public class ClearlyOConvoyActivity extends Activity {
     /**
-     * Serves as the first array index, as the start of every busy loop, and as a plain int
-     * argument to IntentHelper calls.
+     * Serves as the first array index and as a plain int argument to IntentHelper calls.
      */
     public static final int ZERO_VALUE = 0;
 
@@ -70,20 +69,11 @@
     }
 
     /**
-     * The clock is read once into current and then read again inside each comparison, so the
-     * branch depends on two later reads. For example, with current 1000, a first re-read of 1000
-     * fails the less-than test, and a second re-read of 1001 fails the equality test, so the else
-     * branch prints. The first branch is reachable only if the wall clock steps backward.
+     * Prints one decoded line per call. The line does not depend on the time, so the wall clock
+     * is deliberately not read here.
      */
     public static void adviseElevate() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        }
+        System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -110,11 +100,14 @@
     }
 
     /**
-     * Gives no result on either branch. When IntentHelper.getCount() exceeds the array length it
-     * spins an empty loop 168 times; otherwise it only fetches the main looper. A null array
-     * throws NullPointerException at strings.length.
-     */
-    public static void basicLove(String[] strings){if(IntentHelper.getCount() > strings.length){Thread.currentThread();for(int mTempPosition = ZERO_VALUE;mTempPosition < 168;mTempPosition++){}}else{Looper.getMainLooper();}    
+     * Gives no result. When IntentHelper.getCount() exceeds the array length it returns at once;
+     * otherwise it only fetches the main looper. The count is always fetched first, and a null
+     * array then throws NullPointerException at strings.length.
+     */
+    public static void basicLove(String[] strings){
+        if (IntentHelper.getCount() <= strings.length) {
+            Looper.getMainLooper();
+        }
     }
 
     public static void bassAnywhere(String[] strings){
@@ -155,7 +148,14 @@
         }
     }
 
-    public static void brandyVerb(String[] strings){if(IntentHelper.getCount() > strings.length){Thread.currentThread();for(int mTempPosition = ZERO_VALUE;mTempPosition < 921;mTempPosition++){}}else{Looper.getMainLooper();}    
+    /**
+     * Same getCount comparison as basicLove: the main looper is fetched only when the count does
+     * not exceed the array length.
+     */
+    public static void brandyVerb(String[] strings){
+        if (IntentHelper.getCount() <= strings.length) {
+            Looper.getMainLooper();
+        }
     }
 
     public static void combatSulphur(TextView view){
@@ -290,15 +290,11 @@
         imageView.setImageLevel(13);
     }
 
+    /**
+     * Prints one decoded line per call without reading the clock, like adviseElevate.
+     */
     public static void hybridBlind() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        }
+        System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
     public static View independenceRepay() {
@@ -358,26 +354,18 @@
         System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Prints one decoded line per call without reading the clock, like adviseElevate.
+     */
     public static void proposalAside() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Prints one decoded line per call without reading the clock, like adviseElevate.
+     */
     public static void radiatorStreamline() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        }
+        System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
     public static void rainyOversight(String[] strings){
@@ -397,16 +385,22 @@
     }
 
     /**
-     * Same getCount comparison as basicLove, with an empty loop of 473 iterations on the
-     * greater-than branch.
-     */
-    public static void recreationAspiration(String[] strings){if(IntentHelper.getCount() > strings.length){Thread.currentThread();for(int mTempPosition = ZERO_VALUE;mTempPosition < 473;mTempPosition++){}}else{Looper.getMainLooper();}    
-    }
-
-    /**
-     * Same pattern, with 77 iterations.
-     */
-    public static void recycleRevolutionary(String[] strings){if(IntentHelper.getCount() > strings.length){Thread.currentThread();for(int mTempPosition = ZERO_VALUE;mTempPosition < 77;mTempPosition++){}}else{Looper.getMainLooper();}    
+     * Same getCount comparison as basicLove: the main looper is fetched only when the count does
+     * not exceed the array length.
+     */
+    public static void recreationAspiration(String[] strings){
+        if (IntentHelper.getCount() <= strings.length) {
+            Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Same pattern as recreationAspiration, including the NullPointerException for a null array.
+     */
+    public static void recycleRevolutionary(String[] strings){
+        if (IntentHelper.getCount() <= strings.length) {
+            Looper.getMainLooper();
+        }
     }
 
     public static void regimentProbable(String[] strings){
@@ -448,15 +442,11 @@
         imageView.setImageLevel(12);
     }
 
+    /**
+     * Prints one decoded line per call without reading the clock, like adviseElevate.
+     */
     public static void temptTolerate() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
-        }
+        System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
     /**
